Deleted and Banned accounts carry the same two values, data and availableTime, yet nothing in the types says so. Code that only wants the restore time of an unavailable account has to treat the two states separately, and the serialization, equality and hashing rules for them exist twice and can drift apart.

Please give Deleted and Banned one common type that exposes availableTime, with a single definition of how those fields are written, compared and hashed. Existing callers, the serialized form, the text output and the inequality between a Deleted and a Banned account must stay as they are.

Deleted and Banned have the same shape today. Each declares data and availableTime in its constructor and extends MultiAccountUser directly. Each then carries its own writeToSerializer, equals and hashCode, and apart from comments the only difference between the two copies is the class named in the type check of equals. So the model holds a real concept, an account state with a restore time, that it expresses only by repetition.

The cost for callers is concrete. The nearest common type of Deleted and Banned is MultiAccountUser, and its constructor takes only data. If a value is known to be either Deleted or Banned, availableTime still cannot be read from it without deciding which of the two it is. Any screen that shows the restore time therefore needs two branches with the same body, although the property has the same name and type in both classes.

The cost inside the class is the serialization contract. The comment above the write method in Banned says that the order must stay data then availableTime to match CREATOR. The same order stands in Deleted, but without that warning. If somebody adds a third field or reorders the writes in one class, nothing ties the other class to that decision, even though the two are meant to hold the same fields.

I want a sealed class between MultiAccountUser and the two states, named Restorable after the type of the field it carries. It owns data and availableTime, and it holds the one writeToSerializer, the one equals and the one hashCode. Deleted and Banned pass their arguments up and keep their companion objects and toString. A caller can then check for Restorable once and read availableTime directly.

I considered an interface that only declares availableTime. It would solve the reading problem, but both copies of writing, equality and hashing would remain, and an interface in Kotlin cannot implement equals or hashCode anyway. I also considered folding the two states into one class with a reason field, but that would break every check for Deleted or Banned and change how the states are rebuilt. A sealed intermediate class removes the duplication and keeps both state names.

The class has to be sealed and not merely abstract. MultiAccountUser is sealed, so a when expression that covers Normal, ValidationRequired, Deleted and Banned can be exhaustive without an else branch. An abstract, non-sealed class in the middle would break that, because the compiler could no longer know all of its subclasses. With a sealed Restorable, covering Deleted and Banned still covers it completely, so such expressions keep compiling, and new ones may use a single Restorable branch instead.

Equality is the point that needs the most care. Today a Deleted rejects anything that is not a Deleted, and a Banned rejects anything that is not a Banned. If the shared equals only asked whether the other object is a Restorable, a Deleted and a Banned with equal fields would become equal, which the header comment explicitly rules out. The shared method therefore also compares javaClass on both sides. Deleted and Banned are both final, so comparing concrete classes gives the same answer as the present type checks.

Take a Deleted and a Banned that hold equal data and equal availableTime. Under the present lines, comparing the Deleted with the Banned stops at the check for Deleted and gives false, and the reverse comparison gives false as well. Under the new lines, both objects pass the Restorable check, but their javaClass values differ, so both comparisons still give false. Two separate Deleted objects with those same fields pass the class check and both field comparisons, so they give true before and after.

Hashing stays numerically identical. With a data hash of 2 and an availableTime hash of 5, both classes compute 31 * 2 + 5 today, which is 67, and the shared hashCode computes the same 67. A Deleted and a Banned with equal fields thus still share a hash while being unequal, which is legal and no different from now. I do not mix the class into the hash, because that would change results nobody has asked to change.

For the serialized form, the shared writeToSerializer writes data first and availableTime second, exactly as both classes do now. I leave each CREATOR on its own state, since each one has to build its own type. The serializer probably finds CREATOR through the concrete class, so moving it up to Restorable would be risky, and Restorable itself can never be instantiated. The names and nesting of Deleted and Banned do not move either, which matters if a class name is stored next to the values.

The constructors keep their parameter names, order and types, so both positional and named calls still compile. What changes is that data and availableTime become plain parameters in Deleted and Banned, and the properties are inherited. Reading availableTime from a Deleted still works through the inherited property. The toString methods also keep resolving data and availableTime to those properties, so their text does not change.

Outside this model, selectUser in ModalAuthBottomSheet takes a MultiAccountUser, and openSwitcher in VkMultiAccountSelectorView passes one to its callback. Both remain correct, because Deleted and Banned are still MultiAccountUser instances, only one level further down. Neither signature has to mention the new type.

Two comments become inaccurate and need mending. The header says that each subclass writes itself, which no longer holds once the two states share a write method. The KDoc on MultiAccountUser explains that data is open so that each subclass can declare it, whereas Deleted and Banned will now inherit it from Restorable. The warning about write order moves along with the shared method and names both states, since one reordering there would now affect both of them.

A test should pin the behaviour that the shared code could most easily break. It should assert that a Deleted and a Banned with equal fields are unequal in both directions, that two equal instances of one state share a hash, and that a different availableTime makes them unequal. A round trip through the serializer should return the same state with the same values for each class. Finally, a value of either state should be readable as Restorable and return the availableTime it was built with.

@@ -1,8 +1,9 @@
 /*
  * Models one account in a multi-account list as one of four states: Normal, ValidationRequired,
  * Deleted or Banned. Each state wraps the same MultiAccountUserData and adds only the fields that
- * state needs. Each subclass writes itself in writeToSerializer and is rebuilt by its own CREATOR,
- * which reads the same values in the same order, so the two must always be changed together.
+ * state needs. Each state is rebuilt by its own CREATOR, which reads the values in the order in
+ * which writeToSerializer writes them, so the two must always be changed together. Deleted and
+ * Banned share their fields, writeToSerializer, equals and hashCode through Restorable.
  * Equality and hashing are by value within one subclass, so a Deleted and a Banned holding equal
  * fields are still unequal.
  */
@@ -11,8 +12,8 @@
 import com.vk.core.serialize.Serializer
 
 /**
- * data is open so that each subclass can declare it as its own constructor property; the base
- * constructor receives the same value.
+ * data is open so that each direct subclass can declare it as its own constructor property; the
+ * base constructor receives the same value. Deleted and Banned inherit it from Restorable.
  */
 sealed class MultiAccountUser(
     open val data: MultiAccountUserData
@@ -113,10 +114,48 @@
         }
     }
 
-    class Deleted(
+    /**
+     * Common type of the states that carry a RestoreAvailableTime, so that callers can read
+     * availableTime without telling Deleted and Banned apart. It is sealed, so a when that covers
+     * Deleted and Banned also covers Restorable.
+     */
+    sealed class Restorable(
         override val data: MultiAccountUserData,
         val availableTime: RestoreAvailableTime
     ) : MultiAccountUser(data) {
+
+        /**
+         * The write order must stay data then availableTime to match the CREATOR of Deleted and
+         * the CREATOR of Banned.
+         */
+        override fun writeToSerializer(s: Serializer) {
+            s.writeStreamParcelable(data)
+            s.writeStreamParcelable(availableTime)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            // The concrete classes must match too, so a Deleted and a Banned with the same data
+            // and availableTime never compare equal.
+            if (other !is Restorable || javaClass != other.javaClass) return false
+
+            if (data != other.data) return false
+            if (availableTime != other.availableTime) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = data.hashCode()
+            result = 31 * result + availableTime.hashCode()
+            return result
+        }
+    }
+
+    class Deleted(
+        data: MultiAccountUserData,
+        availableTime: RestoreAvailableTime
+    ) : Restorable(data, availableTime) {
 
         companion object {
             @JvmField
@@ -132,38 +171,15 @@
             }
         }
 
-        override fun writeToSerializer(s: Serializer) {
-            s.writeStreamParcelable(data)
-            s.writeStreamParcelable(availableTime)
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // A Banned with the same data and availableTime fails this check, so the two states
-            // never compare equal.
-            if (other !is Deleted) return false
-
-            if (data != other.data) return false
-            if (availableTime != other.availableTime) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = data.hashCode()
-            result = 31 * result + availableTime.hashCode()
-            return result
-        }
-
         override fun toString(): String {
             return "Deleted(data=$data, availableTime=$availableTime)"
         }
     }
 
     class Banned(
-        override val data: MultiAccountUserData,
-        val availableTime: RestoreAvailableTime
-    ) : MultiAccountUser(data) {
+        data: MultiAccountUserData,
+        availableTime: RestoreAvailableTime
+    ) : Restorable(data, availableTime) {
 
         companion object {
             @JvmField
@@ -179,30 +195,6 @@
             }
         }
 
-        /**
-         * The write order must stay data then availableTime to match CREATOR above.
-         */
-        override fun writeToSerializer(s: Serializer) {
-            s.writeStreamParcelable(data)
-            s.writeStreamParcelable(availableTime)
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Banned) return false
-
-            if (data != other.data) return false
-            if (availableTime != other.availableTime) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = data.hashCode()
-            result = 31 * result + availableTime.hashCode()
-            return result
-        }
-
         override fun toString(): String {
             return "Banned(data=$data, availableTime=$availableTime)"
         }
